A promotion record holds its address in many separate fields: house number, apartment, street, locality, area, village, city and pincode, plus one free-text address. Some of these start as null and others as empty text, and nothing turns them into something a person can read. Any screen that wants to show where a subscriber lives has to join the pieces itself and cope with nulls, blanks and repeated place names.

The record should be able to give one readable address, on one line or several as the caller chooses. Stored values and existing accessors must stay as they are.

The class is a flat holder of text. Its header says that each getter returns its field and each setter replaces it, with no links between fields. The comment over the apartment, locality, city and address group says outright that nothing builds an address from the other parts. So a record can know exactly where somebody lives and still have no single value worth putting on a label.

The parts are also scattered. houseno, street and pincode sit in the first declaration, city_village among the codes and dates, area beside the audit fields, sub_village with usertype and rid, and apartment, locality and city in the later group. Anyone who joins them by hand has to find all of these and remember which ones can be null.

That last point is the main trap. The first groups have no initializer, so an unset street or area is null, while an unset apartment or city is an empty string. Plain Java concatenation turns the first kind into the word null and the second into a stray comma. A joiner has to treat both as absent, and the class that declares both kinds is the right place to know it.

Take a record with houseno "12-3", street "Main Road", locality "Lakshmipuram", area "Guntur", city "Guntur" and pincode "522001", and nothing else set. Today address is still the empty string it starts with, and joining the parts blindly gives Guntur twice and null where city_village belongs. With composeAddress and ", " as the separator, the result is "12-3, Main Road, Lakshmipuram, Guntur, 522001". With a newline as the separator, the same record gives three lines: "12-3, Main Road", then "Lakshmipuram", then "Guntur, 522001".

I considered having the setters keep address up to date as the parts change. That would break the promise that setters have no side effects and may be called in any order, and it would overwrite text that someone has supplied. It would also alter what is later read back from address. A method that computes the text on request and writes to no field avoids all of that.

The stored address needs a rule of its own. When it has text, I return that text trimmed and ignore the parts. Mixing the two would often print the street or city twice, and deciding whether a free-text address already contains a part is guesswork. So address "Flat 4, Lake View" with city "Guntur" gives just "Flat 4, Lake View". The cost is that a short stored address is not completed with its city, and I accept that because the rule is easy to predict. The comments on the field and on setAddress need to say so.

Repeated place names deserve care because several of these fields can plausibly hold the same town. I compare names without regard to case and after trimming. The town line is collected first, and locality, area and sub_village are then checked against it, so a repeated name stays with the city and pincode. Within one line the first spelling wins, so city_village "guntur" with city "Guntur" prints "guntur".

The same check must not touch houseno, apartment and street. A house numbered 12 with a flat numbered 12 is perfectly possible, and dropping the second would lose real information. Those three go through the plain path that only skips blanks. The pincode goes through it too, after the place names, so it always ends the last line.

I leave out villageid, mandalid, districtid, stateid and constcode. The header describes location codes among the fields, and these names read as identifiers, so printing them would add numbers that mean nothing to a reader. Turning them into names needs a lookup that does not belong in a plain record. I treat city_village, area and sub_village as readable names. That is probably right, but it should be checked against how the entry forms fill them, because a code in one of them would show up in the result.

The caller passes the text that goes between lines, since that is the one thing that really differs between a list row and a larger label. Parts within a line always use a comma and a space. I do not define a meaning for a null separator, and the method comment says it must not be null. A separator matters only when at least two lines have content.

The method name deliberately has no get prefix. The existing comments already think about bean-based tools seeing properties, and a getter would present a computed value as though it were one more stored field. I know that the database handler writes values such as getCity_village and getArea one by one, and that the offline screen puts each value into its JSON object by name. Neither gains a column or key from this, and the accessors they call keep their behaviour.

For the joining itself I stay with ArrayList and StringBuilder. String.join would be shorter, but on Android it depends on the API level, and the minimum level this app supports would still have to be checked. A small private helper does the same job without that question, and the same blank check then serves parts and whole lines alike, so an empty line adds no separator.

Several comments need to move with the behaviour. The statement that nothing builds an address from the parts becomes false and has to be rewritten. The header should say that one method now reads several fields together. Because the parts are spread over unrelated declarations, a short remark at each one saves the next person who renames or repurposes a field from changing the composed text by accident.

Tests should pin down a new record giving an empty string, a record with only a pincode giving just that pincode, and a blank address such as "   " falling back to the parts. They should also cover the example above with both separators, a repeated town in differing case, equal houseno and apartment values both surviving, and setAddress(null) behaving like a blank address. One further check should confirm that the fields read the same before and after the call, since leaving the stored data alone is the point of doing it this way.

@@ -4,26 +4,33 @@
  * String, so dates, counts, coordinates and codes are stored exactly as supplied and are never
  * parsed or checked here. Each getter returns its field and each setter replaces it, with no side
  * effects and no links between fields, so the calls may come in any order. Fields declared without
- * an initializer start as null, while the later groups start as empty strings.
+ * an initializer start as null, while the later groups start as empty strings. composeAddress is
+ * the only public method that reads several fields together; it returns text and changes no field.
  */
 package com.evdemex.models.circulation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionCopies {
 
     /**
      * Address and location fields with no initializer, so a getter called before its setter
-     * returns null.
+     * returns null. composeAddress reads houseno, street and pincode from this group and treats
+     * null as absent.
      */
     private String subname, houseno, street, constcode, villageid, mandalid, districtid, stateid, pincode;
     /**
      * Codes, dates and the copy count share this declaration; startdate, unsubscribedate and
-     * copies are plain text, and no format or range is enforced here.
+     * copies are plain text, and no format or range is enforced here. city_village is an address
+     * part and is read by composeAddress.
      */
     private String mobileno, agentcode, unitcode, routecode, subscribercode, promotercode, promotername,
             startdate, status, copies, unsubscribedate,city_village;
     /**
      * createdby, updatedby, createdon and updatedon are only stored; no setter in this class fills
-     * them, so callers must set each one explicitly.
+     * them, so callers must set each one explicitly. area is an address part and is read by
+     * composeAddress.
      */
     private String reason, remarks, createdby, updatedby, updatedon, createdon,area,offline_type;
     /**
@@ -58,7 +65,8 @@
      */
     private String lat, lng;
     /**
-     * Like the groups above, these start as null.
+     * Like the groups above, these start as null. sub_village is an address part and is read by
+     * composeAddress.
      */
     private String usertype,imp_remarks,sub_village,rid,increasing_reason,increasing_reason_name;
     /**
@@ -72,8 +80,9 @@
     private String tlremarks="",teamlead="";
     /**
      * Address, scheme and payment fields, which also default to empty strings; address is held
-     * apart from houseno, street and the other parts above, and nothing here builds one from the
-     * others.
+     * apart from houseno, street and the other parts above, and no setter fills one from the
+     * others. composeAddress returns address when it has text and otherwise builds readable text
+     * from the parts, including apartment, locality and city.
      */
     private String apartment = "",locality="",city="",address="",scheme="",booklet_number="",payment_mode="",instrument_number="";
     /**
@@ -614,12 +623,109 @@
     }
 
     /**
-     * Overwrites only address, leaving houseno, street, locality and city as they were.
+     * Overwrites only address, leaving houseno, street, locality and city as they were. While the
+     * stored text is not blank, composeAddress gives it back in place of those parts.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Gives one readable address for this record and changes no field. An address that has text is
+     * returned trimmed, and the separate parts are then not used. Otherwise up to three lines are
+     * built: houseno, apartment and street; then locality, area and sub_village; then
+     * city_village, city and pincode. Parts on one line are joined by a comma and a space, and a
+     * part or line without text leaves no gap.
+     * <p>
+     * A place name that occurs more than once, ignoring case, is written once, and the line with
+     * the city keeps it. houseno, apartment and street are never dropped as repeats, because a
+     * house and a flat may share a number. villageid, mandalid, districtid, stateid and constcode
+     * are left out, since they are codes and not names.
+     * <p>
+     * The name has no get prefix, so bean-based tools do not see a further property.
+     *
+     * @param lineSeparator text placed between the lines, such as a comma and a space for a list
+     *                      row or a newline for a larger label; must not be null
+     * @return the address text, or an empty string when neither address nor any part has text
+     */
+    public String composeAddress(String lineSeparator) {
+        if (hasText(address)) {
+            return address.trim();
+        }
+
+        List<String> door = new ArrayList<>();
+        addPart(door, houseno);
+        addPart(door, apartment);
+        addPart(door, street);
+
+        // The town names come first, so that the narrower places can be checked against them.
+        List<String> town = new ArrayList<>();
+        addPlace(town, city_village);
+        addPlace(town, city);
+
+        List<String> neighbourhood = new ArrayList<>();
+        for (String place : new String[]{locality, area, sub_village}) {
+            if (!containsPlace(town, place)) {
+                addPlace(neighbourhood, place);
+            }
+        }
+        addPart(town, pincode);
+
+        List<String> lines = new ArrayList<>();
+        addPart(lines, join(door, ", "));
+        addPart(lines, join(neighbourhood, ", "));
+        addPart(lines, join(town, ", "));
+        return join(lines, lineSeparator);
+    }
+
+    /**
+     * Adds the trimmed text, or nothing when it is null or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (hasText(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Like addPart, but also skips a name that the list already holds.
+     */
+    private static void addPlace(List<String> places, String place) {
+        if (!containsPlace(places, place)) {
+            addPart(places, place);
+        }
+    }
+
+    /**
+     * Compares trimmed names without regard to case; a null or blank name is never contained.
+     */
+    private static boolean containsPlace(List<String> places, String place) {
+        if (!hasText(place)) {
+            return false;
+        }
+        for (String known : places) {
+            if (known.equalsIgnoreCase(place.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getScheme() {
         return scheme;
     }
